The settings proxy has a single call that switches every gesture at once, but nothing similar for the on-screen controls: zoom buttons, my-location button, compass, map toolbar and indoor level picker. A screen that wants a bare map, or wants to hide just the compass and toolbar, has to make several separate calls and remember the whole set itself. It is easy to miss one. Callers should be able to switch all controls, or a chosen group of them, in one call. The transactions the remote side receives must not change.

The proxy sends each UI setting as its own binder transaction. Every setter takes a parcel from obtainParcel, writes 1 or 0, and calls transact with a fixed code. The controls use code 1 for zoom controls, 2 for the my-location button, 3 for the compass, 7 for the map toolbar and 20 for the indoor level picker. The gestures use codes 4, 5, 6 and 18. There is also setAllGesturesEnabled. It is a real remote operation with its own code 16, so the remote side already knows what "all gestures" means. For controls there is no such code, and a caller who wants to hide them all has to call five setters.

I don't want to invent a remote code for "all controls". The header comment says every code must match the remote side, and nothing here shows the remote side accepts any code beyond the ten listed. A grouped control switch therefore has to be built on this side, from the setters that already exist. Then every control still arrives at the remote side as exactly the transaction it gets today. The header comment keeps listing the same codes. I only add a sentence saying that grouped control switching reuses the individual setters and needs no new code.

A group call could take several booleans, one per control. A call with five positional booleans is hard to read and easy to get in the wrong order. A single all-or-nothing method is simple, but it does not cover the common case of hiding a few controls and leaving the rest, such as the compass and toolbar on a small map. So I use a bit mask of public int constants, CONTROL_ZOOM, CONTROL_MY_LOCATION, CONTROL_COMPASS, CONTROL_MAP_TOOLBAR and CONTROL_INDOOR_LEVEL_PICKER, with the values 1, 2, 4, 8 and 16, plus CONTROLS_ALL as their union, 31. The main entry point is setControlsEnabled(int controls, boolean enabled). setAllControlsEnabled(boolean) calls it with CONTROLS_ALL, to sit beside setAllGesturesEnabled. The flag values are only local selectors. They never go into a parcel, so they are unrelated to the transaction codes. A comment next to them says so, because 1 and 2 happen to equal the codes for zoom and my-location, and a maintainer could mix the two up.

The new method calls the existing setters. It does not copy their obtainParcel, writeInt and transact steps. That way each code stays written in one place, and a future fix to a setter also reaches the grouped path. It also means the grouped path cannot pick the wrong code, which the comment on the rotate setter warns against. Setters are called in order of their codes, 1, 2, 3, 7, 20. The order is fixed and easy to reason about when reading a binder trace.

Unknown bits need a rule. If controls has any bit outside CONTROLS_ALL, the method throws IllegalArgumentException before sending anything. A negative value falls under the same check, because its high bits lie outside 31. Silently ignoring extra bits would hide a caller passing a transaction code, for example 20, where a flag was meant. With 20 the check (20 & ~31) is 0, so it is a valid mask and selects compass and indoor. With 32 it is rejected. A mask of 0 is valid and sends nothing, which suits callers that build the mask from their own conditions.

Failure partway through is the other edge case. Each setter can throw RemoteException. If one does, the later controls are not sent, and the exception reaches the caller as it would from a single setter. Settings already sent keep their new values. Binder has no atomic batch, so I document this in the Javadoc rather than pretend otherwise. Catching and continuing would change what callers see on an error, and it would not help, because a dead binder fails the remaining calls anyway.

Two examples. Today, hiding the compass and toolbar takes setCompassEnabled(false) and setMapToolbarEnabled(false): code 3 with int 0, then code 7 with int 0. With the new lines, setControlsEnabled(CONTROL_COMPASS | CONTROL_MAP_TOOLBAR, false) passes mask 12. It gets through the check and sends the same two transactions in the same order, code 3 then code 7, each with int 0. setAllControlsEnabled(true) sends codes 1, 2, 3, 7 and 20, each with int 1, the same five transactions a caller makes today with five calls. setControlsEnabled(32, true) throws and sends nothing.

Nothing existing changes. The constructor, the descriptor string, every setter and its code stay as they are. setAllGesturesEnabled still sends code 16 alone. I only extend its comment to point out the contrast: the gesture switch is one remote call, the control switch is several local ones. The new methods carry no @Override, because the interface probably does not declare them, and adding them to the interface would force other implementations to change. Callers that want them hold the proxy type. The constants are public static final on the final class, which fits a proxy that is already public.

A test should use a fake IBinder that records each transaction's code and the int in its parcel. It should pin down four things. setAllControlsEnabled sends exactly codes 1, 2, 3, 7, 20 in that order, each with the given value. A mask selecting compass and toolbar sends only codes 3 and 7. A mask of 0 records nothing. Masks 32 and -1 throw IllegalArgumentException and record nothing. A further case can make the binder throw on the compass transaction and check that codes 1 and 2 were recorded, 7 and 20 were not, and the RemoteException reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends each UI setting to the remote settings object as a transaction that reads nothing back.
  * The parcel holds a single int, 1 or 0, and the code selects the setting. The codes used are 1 to
- * 7, 16, 18 and 20, and each must match the remote side.
+ * 7, 16, 18 and 20, and each must match the remote side. Switching several UI controls at once
+ * sends one transaction per control through the same setters, so it needs no code of its own.
  */
 package app.maps.listeners;
 
@@ -13,8 +14,21 @@
 
 /**
  * Binder proxy of remote map UI settings.
+ *
+ * <p>Besides the single settings, the on-screen controls can be switched as a group with
+ * {@link #setControlsEnabled(int, boolean)} or {@link #setAllControlsEnabled(boolean)}.
  */
 public final class UiSettingsDelegateProxy extends BinderProxy implements UiSettingsDelegate {
+  // Control flags for setControlsEnabled. They select setters locally and are never written to a
+  // parcel, so they are unrelated to the transaction codes.
+  public static final int CONTROL_ZOOM = 1;
+  public static final int CONTROL_MY_LOCATION = 1 << 1;
+  public static final int CONTROL_COMPASS = 1 << 2;
+  public static final int CONTROL_MAP_TOOLBAR = 1 << 3;
+  public static final int CONTROL_INDOOR_LEVEL_PICKER = 1 << 4;
+  public static final int CONTROLS_ALL = CONTROL_ZOOM | CONTROL_MY_LOCATION | CONTROL_COMPASS
+      | CONTROL_MAP_TOOLBAR | CONTROL_INDOOR_LEVEL_PICKER;
+
   public UiSettingsDelegateProxy(final IBinder remote) {
     super(remote, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 1);
   }
@@ -83,7 +97,45 @@
     Parcel data = obtainParcel();
     data.writeInt(enabled ? 1 : 0);
     // setAllGesturesEnabled sends its own code 16 and does not call the individual gesture
-    // setters.
+    // setters. The controls have no such code, so setControlsEnabled calls their setters instead.
     transact(data, 16);
   }
+
+  /**
+   * Enables or disables every on-screen control: zoom controls, my-location button, compass, map
+   * toolbar and indoor level picker.
+   */
+  public final void setAllControlsEnabled(final boolean enabled) throws RemoteException {
+    setControlsEnabled(CONTROLS_ALL, enabled);
+  }
+
+  /**
+   * Enables or disables the controls selected by {@code controls}, a combination of the CONTROL_
+   * flags. Each selected control is sent through its own setter, in the order of their codes. If
+   * one transaction fails, the controls after it are not sent.
+   *
+   * @throws IllegalArgumentException if {@code controls} has bits outside {@link #CONTROLS_ALL};
+   *     nothing is sent then
+   */
+  public final void setControlsEnabled(final int controls, final boolean enabled)
+      throws RemoteException {
+    if ((controls & ~CONTROLS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown control flags: " + controls);
+    }
+    if ((controls & CONTROL_ZOOM) != 0) {
+      setZoomControlsEnabled(enabled);
+    }
+    if ((controls & CONTROL_MY_LOCATION) != 0) {
+      setMyLocationButtonEnabled(enabled);
+    }
+    if ((controls & CONTROL_COMPASS) != 0) {
+      setCompassEnabled(enabled);
+    }
+    if ((controls & CONTROL_MAP_TOOLBAR) != 0) {
+      setMapToolbarEnabled(enabled);
+    }
+    if ((controls & CONTROL_INDOOR_LEVEL_PICKER) != 0) {
+      setIndoorLevelPickerEnabled(enabled);
+    }
+  }
 }
